After a second workout overview model is handed to swapData, rows can still be backed by the previous one. Each view holder receives its UI model when it is created. Rows that survive the swap, and holders reused from the pool, therefore keep the old model. The model used is also whatever the view model holds at that moment, not the one passed to swapData. Every row shown after swapData should be built from exactly the model that was passed in. Repeated swaps must not accumulate outdated holders. Passing the same model instance again should notify only changed rows, as today.

The adapter currently takes its data from two places. swapData receives a WorkoutOverviewUIModel and copies its listItems into data, but it does not keep the model itself. onCreateViewHolder then asks workoutOverviewViewModel for its current model and gives that one to the holder. Usually both are probably the same object, because the fragment calls adapter.swapData(data) with a model that most likely comes from that same view model. Nothing in the adapter guarantees it, though.

The larger problem is how long a holder lives. As the comment in onCreateViewHolder says, the model current at creation time is passed into each holder. RecyclerView creates a holder once and then reuses it for any row with the same view type. The view type is simply what the item reports, so it carries no trace of the model. A holder made for the first model is therefore a valid candidate for a row of the second model, although it still refers to the first.

Suppose model A has ids [1,2,3], model B has ids [1,3], and the two kept items are equal in both. Today swapData(B) reports one removal at position 1 and nothing else. Rows 1 and 3 keep the holders that were created with A. If item 3 does differ, it is reported as changed, but RecyclerView may satisfy that from the pool with another holder built from A. What a holder reads from its model has to be checked in the holder classes, but since they are given one, they probably use it for more than the item alone.

The first step is to give the adapter a single source. I keep the model from swapData in currentUIModel and let onCreateViewHolder build from it. Rows and model then always belong together, even if the view model has already moved on or holds no value. Today a null value in the view model gives a placeholder, even when swapData has just delivered a full model. With the new lines that model is used. The placeholder for a missing model remains for a creation call that arrives before any swapData.

The second step is to make holders of an earlier model unusable for the new one. RecyclerView already has a rule for this: it does not reuse a holder whose item view type differs from the type the adapter reports for the position. So getItemViewType adds a viewTypeOffset to the item's own type, and the offset moves forward by VIEW_TYPE_STRIDE whenever the model is replaced. With model A a summary row reports ViewType.SUMMARY.ordinal, and with model B it reports that ordinal plus 1000.

I considered giving holders a way to receive a new model instead. That would be cheaper at run time, but it means changing every holder class and whatever each of them sets up from its model in its constructor. Setting the adapter on the RecyclerView again would also discard the holders, but it would throw away the DiffUtil result and the item animations with it. A change payload points the wrong way, because its usual effect is to keep the existing holder, and that holder is the one with the old model.

Changing the view type alone is not enough. If the diff between A and B is empty, nothing is dispatched, no layout is requested, and the old holders stay on screen. For that reason DiffCallback learns whether the model was replaced, and areContentsTheSame returns false in that case. For the [1,2,3] to [1,3] example, the new lines report the removal at position 1 and a change for both kept items. Both then get holders built from B. Matching by getId is untouched, so kept rows are still changes and not removals followed by insertions.

I compare the models by identity and not with equals. A holder stores a reference, so a different instance makes it outdated even if both instances happen to be equal at that moment. When the same instance comes in again, modelReplaced is false, the offset stays where it is, and only items that compare unequal are notified, exactly as today. The very first swapData also leaves the offset at zero, because there is no previous model and the adapter starts with empty data.

The price is that a new model instance rebuilds every kept row, with the item animator's change animation, where equal rows are left alone today. I accept that, because a holder with the wrong model is a correctness problem and an overview list is probably short. If the view model turns out to emit a fresh instance very often, the right place to reduce the work is the view model, not this comparison.

The pool needs attention as well. It keeps scrapped holders per view type, so each abandoned range of types would leave a few holders behind, together with their old models. retireViewHolders sets the maximum for each old type to zero. That drops what is already pooled and also refuses holders that arrive later, for instance when a change animation ends. Clearing the pool would only cover the first of these. swapData works before the adapter is attached today, so I check that recyclerView is initialized before touching it.

onCreateViewHolder has to recover the item's own type before the when expression. Subtracting the current offset is safe because RecyclerView asks for a holder with the type it has just obtained from getItemViewType. It also keeps unknown types intact: an item that reports 7, assuming that is no valid ordinal, arrives as 1007 under the second model, becomes 7 again, and still gets the placeholder and the same log text. A modulo over the number of ViewType entries could instead turn an unknown value into a known one. A stride of 1000 leaves plenty of room above the enum's ordinals.

The signature of swapData does not change, so the fragment's call compiles and behaves as before from its side. What a caller could notice is that getItemViewType no longer equals the bare ordinal once a second model has arrived. Code outside the adapter that compares item view types with ViewType ordinals, such as an item decoration, would have to be checked. The comments that describe the view model as the source, or equality as the only criterion, also need to be brought in line.

Tests should pin down four things. After swapping in a second instance with equal items, every kept row is notified as changed, and its view type differs from the one reported before. After passing the same instance twice without changes, nothing is notified and the types are identical. A holder created after swapData receives the passed model even if the view model's value is null or another instance. Finally, swapData with two models before attachment does not throw, and an unknown item type still produces the placeholder under the second model.

@@ -2,9 +2,11 @@
  * Shows the list items of a WorkoutOverviewUIModel in a RecyclerView and picks a view holder per
  * item from its view type. swapData replaces the item list and lets DiffUtil notify only the rows
  * that changed. Rows are matched by getId and compared with equals. Summary, description and
- * source holders are built from the view model's current UI model and settings. If the UI model is
- * not available or the type is unknown, a placeholder holder is returned. The RecyclerView
- * captured on attach is handed to the summary and source holders.
+ * source holders are built from the UI model last given to swapData and the view model's settings.
+ * A holder is never reused for another model: when swapData gets a different instance, the view
+ * types move on to a new range and every kept row is notified as changed. If there is no UI model
+ * yet or the type is unknown, a placeholder holder is returned. The RecyclerView captured on
+ * attach is handed to the summary and source holders.
  */
 package com.mirizo.link2.ui.settings.devices.workouts.overview
 
@@ -42,6 +44,16 @@
      * Starts empty, so getItemCount is 0 until the first swapData.
      */
     private var data = emptyList<WorkoutOverviewItem>().toMutableList()
+    /**
+     * The model that data was taken from; null until the first swapData. New holders are built
+     * from it.
+     */
+    private var currentUIModel: WorkoutOverviewUIModel? = null
+    /**
+     * Added to the type of every item, so that holders built from an earlier model have view types
+     * that no current row reports. Stays 0 for the first model.
+     */
+    private var viewTypeOffset = 0
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -49,16 +61,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // onCreateViewHolder compares this value against ViewType ordinals, so items must report
-        // an ordinal for their holder to be chosen.
-        return data[position].getViewType()
+        // onCreateViewHolder takes the offset off again and compares the rest against ViewType
+        // ordinals, so items must report an ordinal for their holder to be chosen.
+        return viewTypeOffset + data[position].getViewType()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The UI model current at creation time is passed into each holder; when the view model
-        // has none yet, every type falls to the placeholder.
-        workoutOverviewViewModel.getWorkoutOverviewUIModel().value?.let { workoutOverviewUIModel ->
-            return when (viewType) {
+        // RecyclerView asks for a type that getItemViewType has just returned, so the current
+        // offset is the one that was added to it.
+        val itemViewType = viewType - viewTypeOffset
+        // The model given to swapData is passed into each holder, which keeps it for life; before
+        // the first swapData every type falls to the placeholder.
+        currentUIModel?.let { workoutOverviewUIModel ->
+            return when (itemViewType) {
                 ViewType.SUMMARY.ordinal -> {
                     val binding = ItemWorkoutOverviewSummaryBinding.inflate(LayoutInflater.from(context), parent, false)
                     // settings!! throws NullPointerException if the view model holds no settings
@@ -76,7 +91,7 @@
                 else -> {
                     // Unknown types still need a holder, so they get a placeholder inflated from
                     // item_route_empty.
-                    Log.d(TAG, "unknown valueMode $viewType")
+                    Log.d(TAG, "unknown valueMode $itemViewType")
                     getEmptyViewHolder(parent)
                 }
             }
@@ -104,16 +119,43 @@
     }
 
     fun swapData(uiModel: WorkoutOverviewUIModel) {
+        // Holders keep a reference to their model, so identity decides: another instance makes
+        // them outdated even if its items are equal.
+        val previousUIModel = currentUIModel
+        val modelReplaced = previousUIModel != null && previousUIModel !== uiModel
         // The diff is computed against the old list before data is replaced and dispatched after,
         // so the positions reported match the new data. Example: old ids [1,2,3] and new ids [1,3]
         // give one removal at position 1, plus a change for each kept item that is no longer
-        // equal.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(this.data, uiModel.listItems))
+        // equal, or for every kept item if the model was replaced.
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(this.data, uiModel.listItems, modelReplaced))
+        if (modelReplaced) {
+            retireViewHolders()
+        }
+        this.currentUIModel = uiModel
         this.data = uiModel.listItems.toMutableList()
         diffResult.dispatchUpdatesTo(this)
     }
 
-    private class DiffCallback(private val oldListItems: List<WorkoutOverviewItem>, private val newListItems: List<WorkoutOverviewItem>) : DiffUtil.Callback() {
+    /**
+     * Moves the view types on to a new range, so that no existing holder fits a row any more. The
+     * pool drops holders of the old range and accepts no further ones, which also covers those
+     * still on screen that are recycled later.
+     */
+    private fun retireViewHolders() {
+        // Before attachment no holder exists, so there is no pool to clean up.
+        if (::recyclerView.isInitialized) {
+            for (type in ViewType.values()) {
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewTypeOffset + type.ordinal, 0)
+            }
+        }
+        viewTypeOffset += VIEW_TYPE_STRIDE
+    }
+
+    private class DiffCallback(
+        private val oldListItems: List<WorkoutOverviewItem>,
+        private val newListItems: List<WorkoutOverviewItem>,
+        private val modelReplaced: Boolean
+    ) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Items with equal ids count as the same row, so DiffUtil then asks areContentsTheSame
@@ -130,13 +172,18 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Relies on the items' equals; kept rows that compare unequal are reported as changed
-            // and rebound.
-            return (oldListItems[oldItemPosition] == newListItems[newItemPosition])
+            // After a model change every kept row needs a new holder. Otherwise this relies on the
+            // items' equals; kept rows that compare unequal are reported as changed and rebound.
+            return !modelReplaced && (oldListItems[oldItemPosition] == newListItems[newItemPosition])
         }
     }
 
     companion object {
         const val TAG = "WorkoutOverviewAdapter"
+
+        /**
+         * Distance between the view type ranges of two models; must exceed every ViewType ordinal.
+         */
+        private const val VIEW_TYPE_STRIDE = 1000
     }
 }
